The purge-request key offers no way to ask whether two requests target the same table on the same business day when their purge times differ. The only comparison is full equality, which also includes purge time. Code that wants to spot an earlier purge of the same table and day has to repeat the null-aware field comparison itself. It would also be handy to build a key from just a day and a table.

The key holds three fields: businessday, tablename and purgetime. Its equals method compares all three, and each field matches when both sides are null, or both are non-null and equal. That fits a full key. But two purge requests for the same table on the same business day have different purgetime values, so equals reports them as different. To ask "is this the same table and day?", a caller must pull out both getters and repeat the null-aware pattern by hand. Today the only constructors are the empty one, the one taking only businessday, and the one taking all three. A caller who knows the day and table but not yet the time has to pass a null purgetime explicitly or call a setter afterwards.

I want a public method, isSameDayAndTable, that compares only businessday and tablename. It should use the same matching rule equals uses, so the two never disagree on what "same field" means. To avoid writing that three-part boolean twice, I add a small private static helper, valuesMatch, which returns true when the references are identical, or when both are non-null and a.equals(b). I could also route equals through this helper, but that would touch behaviour the task does not ask about, so equals and hashCode stay as written. I also add a two-argument constructor taking the day and table. It leaves purgetime null, like the existing one-argument constructor leaves the other two fields null. I don't add a new equals-like override or anything that changes hashing, because these ids are probably used as entity keys, and their identity must still include purge time.

Edge cases: a null argument returns false rather than throwing, which matches how equals treats null. If both keys have a null tablename, the tables count as matching, as in equals, and a null on only one side does not match. Passing the same instance returns true. The method works on any subclass instance through the getters, just as equals does.

Take A = (d1, "T", t1) and B = (d1, "T", t2) with t1 ≠ t2. Today A.equals(B) is false and nothing else answers the narrower question. With the new method, A.isSameDayAndTable(B) is true and A.equals(B) is still false. Take C = (d1, null, t1): A.isSameDayAndTable(C) is false, because one tablename is null and the other is not. new ObjdcppurgerequestId(d1, "T") gives a key whose purgetime is null. It is same-day-and-table with A but not equal to it.

A test should pin down these cases: differing purge times still match; a differing day or table does not; null on one side versus both sides; and a null argument. It should also confirm that equals and hashCode results are unchanged for the existing constructors.

@@ -30,6 +30,14 @@
 		this.purgetime = purgetime;
 	}
 
+	/**
+	 * Sets business day and table name; purge time stays null until set.
+	 */
+	public ObjdcppurgerequestId(Date businessday, String tablename) {
+		this.businessday = businessday;
+		this.tablename = tablename;
+	}
+
 	public Date getBusinessday() {
 		return this.businessday;
 	}
@@ -52,6 +60,22 @@
 
 	public void setPurgetime(Date purgetime) {
 		this.purgetime = purgetime;
+	}
+
+	/**
+	 * Tells whether the other key names the same business day and table name, ignoring purge
+	 * time. Fields match as in equals: both null, or both non-null and equal. Returns false for
+	 * a null argument.
+	 */
+	public boolean isSameDayAndTable(ObjdcppurgerequestId other) {
+		if (other == null)
+			return false;
+		return valuesMatch(this.getBusinessday(), other.getBusinessday())
+				&& valuesMatch(this.getTablename(), other.getTablename());
+	}
+
+	private static boolean valuesMatch(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
 	}
 
 	/**
